The goods-detail entity hands every number over as raw text: store grades, item and spec prices, stock counts, and the collected flag. Each screen that needs a number has to parse it itself. A grade that is missing or empty makes that parsing throw and takes the detail page down. Stock text with stray spaces fails the same way.

The entity should offer numeric readings of these values beside the existing text getters. A missing or malformed value should read as 0, and the collected flag should read as a plain yes or no. The text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every value of the goods-detail response lands in a String field with the same name as its JSON key, and a getter returns it untouched. The header comment says this openly: prices, grades and stock arrive as text that callers must parse, and a key missing from the response leaves its field null. So the entity passes the parsing to every user of it. The one user I know of does that parsing inline. It wraps the comment and service grades in Double.parseDouble, and it tests the collected flag with a null check followed by equals("1").

That inline parsing is fragile. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Either one happens as soon as a store comes back without a grade, and it happens in the middle of filling in the view. For example, if comment_grade is "4.8", the page shows "描述相符 4.8" today. If comment_grade is null or empty, the page crashes before it gets that far. Inventory and price have the same weakness wherever someone first tries to treat them as numbers. The entity is where the response shape is known, so this is the natural place to give one safe reading of each numeric field.

I want to add numeric accessors next to the raw ones and leave every existing getter and field alone. The field names have to stay, because Gson matches on them. The String getters have to stay too, because the detail screen sets text from getPrice and getSelval directly and compares getIscollect itself. I could change the field types to double and int and let Gson convert them. But then a blank or odd value would make the whole fromJson call fail instead of just one number, and every caller that reads the text would break. Additive getters avoid both problems.

The parsing itself goes into two private static helpers on the outer class, one for double and one for int. Both nested bean classes are static members of the outer class, so they can call private static methods there without any extra plumbing. Each helper returns 0 for null. It trims the text before parsing so that a value like " 12" is accepted. It catches NumberFormatException and returns 0 in that case too. I keep this to the two helpers instead of repeating a try/catch in each getter. That way the rule "missing or unparsable reads as 0" lives in one place and cannot drift between fields.

Is 0 the right fallback? For grades, 0 is a neutral value that still lets the page render. For inventory, reading unknown stock as 0 is the conservative choice, because it never suggests goods are available when the response did not say so. For price, 0 is less meaningful. But the raw text getter is still there for display, and the numeric one is meant for arithmetic and comparisons. I will state the fallback in the header comment and in each helper's comment so nobody mistakes a 0 for a real price.

The placements follow the beans. The store bean gets numeric readings of comment_grade, logistics_grade and service_grade. The item bean gets a boolean collected check that does "1".equals(iscollect), which is exactly what the existing field comment recommends, plus numeric price and inventory. The spec bean gets numeric price and inventory, because the detail screen picks a spec by index and reads its price and stock from there. I don't trim inside the collected check. Today's caller compares the untrimmed text, and I want the new reading to agree with it exactly.

Inventory parses as an integer through Integer.parseInt, so text like "12.0" falls back to 0 instead of being rounded. I think that is acceptable, since stock is a count and a fractional reading would be suspect anyway. Still, it is the one edge case a reviewer should know about, and the helper's comment says it handles integer text. Negative numbers parse as they are. I do not clamp them, because the entity should not invent business rules.

The header comment becomes partly false once these exist. It currently says callers must parse the numbers, so I rewrite that sentence. The new wording says the raw getters return the text unchanged, numeric getters beside them parse it, and missing or non-numeric text gives 0. The sentence about missing keys leaving fields null, including the lists, still holds and stays. No JSON key, field, or existing getter changes, so the response mapping is untouched. The detail screen compiles and behaves exactly as before until someone chooses to switch to the new readings.

Some examples under the new lines: a store grade of "4.8" gives 4.8, " 4.8 " also gives 4.8, and null or "" gives 0 instead of throwing. A spec inventory of "12" gives 12, " 12" gives 12 where a direct Integer.parseInt would throw, and "abc" gives 0. An iscollect of "1" reads as collected, while "0" and null both read as not collected, which matches the current two-step check in the screen.

A test should build the entity through Gson from small JSON strings and pin each of these cases down. It should cover a grade that is present, absent, empty and padded with spaces. It should cover inventory as an integer, with spaces, as a decimal and as junk. It should cover price in both the item and the spec. It should cover the collected flag as "1", "0" and missing. It should also assert that the raw String getters still return the original text, so the additive getters are shown not to disturb the mapping.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the goods-detail response field for field: Gson matches each JSON key to the field of
  * the same name, so renaming a field such as store_name or iscollect stops that value from being
- * filled. There are no setters. Prices, grades and stock arrive as text that callers must parse. A
- * key missing from the response leaves its field null, including the lists.
+ * filled. There are no setters. Prices, grades and stock arrive as text; the raw getters return
+ * that text unchanged, and the numeric getters beside them parse it, giving 0 when the text is
+ * missing or not a number. A key missing from the response leaves its field null, including the
+ * lists.
  */
 package com.app.szl.entity;
 
@@ -31,6 +33,34 @@
 
 	public List<ProductspcBean> getProductspc() {
 		return productspc;
+	}
+
+	/**
+	 * Parses number text such as a price or grade; null, blank or non-numeric text gives 0.
+	 */
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses integer text such as a stock count; null, blank or non-integer text gives 0.
+	 */
+	private static int parseInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -70,6 +100,18 @@
 
 		public String getStore_user() {
 			return store_user;
+		}
+
+		public double getCommentGradeValue() {
+			return parseDouble(comment_grade);
+		}
+
+		public double getLogisticsGradeValue() {
+			return parseDouble(logistics_grade);
+		}
+
+		public double getServiceGradeValue() {
+			return parseDouble(service_grade);
 		}
 	}
 
@@ -137,6 +179,21 @@
 		public String getCarriagenote() {
 			return carriagenote;
 		}
+
+		/**
+		 * True only when iscollect is exactly "1"; null or any other text is not collected.
+		 */
+		public boolean isCollected() {
+			return "1".equals(iscollect);
+		}
+
+		public double getPriceValue() {
+			return parseDouble(price);
+		}
+
+		public int getInventoryCount() {
+			return parseInt(inventory);
+		}
 	}
 
 	/**
@@ -163,5 +220,13 @@
 		public String getProductid() {
 			return productid;
 		}
+
+		public double getPriceValue() {
+			return parseDouble(price);
+		}
+
+		public int getInventoryCount() {
+			return parseInt(inventory);
+		}
 	}
 }
